Every URL the player opens under Robolectric gets the same media info: sixty seconds long, ready after ten milliseconds, never failing. Tests can't check how the SDK handles a short track reaching its end, a source it cannot open, or an error partway through playback, unless they reach into the media player shadow themselves. The test support should let a test give one URL its own duration, make opening it fail, or make it fail at a given offset. Every other URL keeps today's behaviour, and nothing set in one test should carry over into the next.

Today `hostPart` installs one media info provider that ignores its argument and answers every source with `new ShadowMediaPlayer.MediaInfo(60000, 10)`. Whatever URL the SDK hands to the media player, it behaves the same: a sixty-second item that is prepared after a short delay and never reports an error. That suits the happy paths that `startSdk` callers exercise. It leaves out everything about completion of short items, failed opens and errors during playback. The `DataSource` import already sits in the file unused, which hints that per-source handling was meant to come.

The need is per-URL control without touching the default. My plan is to keep a map from `DataSource` to `MediaInfo` in the support class. The provider looks the source up there first and falls back to the default info when nothing is registered. `DataSource.toDataSource(url)` produces the same key the shadow builds when the SDK calls `setDataSource` with that URL string, and Robolectric keys its own media info on `DataSource` too, so equality works as the lookup needs.

I could use `ShadowMediaPlayer.addMediaInfo` directly for the overrides instead of my own map. But how that map and the provider take precedence over each other is a detail of the shadow I would rather not depend on. Keeping the lookup inside our own provider makes the order explicit: a registered URL wins, everything else gets the default. For the failure on open, the shadow already has the mechanism. `ShadowMediaPlayer.addException` with an `IOException` makes `setDataSource` for that source throw. I use that rather than inventing a media info trick, because the SDK's real code path on a bad URL is exactly that exception. For a failure partway through, `MediaInfo.scheduleErrorAtOffset` raises an error callback once playback reaches the offset. I pass `MediaPlayer.MEDIA_ERROR_UNKNOWN` and extra 0, which is what a generic player error looks like.

The public surface is three helpers. One sets a URL's duration. One makes opening the URL fail. One makes playback of the URL fail at an offset, with the default duration otherwise. The literal 60000 and 10 become named constants. The duration is public so tests can compare against it, and the preparation delay stays private because every override reuses it. The default answer for unregistered URLs stays exactly `MediaInfo(60000, 10)`, so `PlayerManagerTest`, `PlayerContentTypesTest` and the rest see no difference.

Static state is the main edge case. Robolectric resets the shadow's own static maps between tests, which covers the exceptions registered through `addException`, but it knows nothing about my map. So `hostPart` clears the map before installing the provider. Because `startSdk` goes through `hostPart`, and `PlayerServiceTest` calls `hostPart` directly, every test that builds the host starts from the default. The consequence is that an override has to be registered after `hostPart` or `startSdk`, not before; the helpers' comments say so. That ordering is natural anyway. The provider is consulted lazily when the SDK sets a data source, so an override set after the SDK has started but before playback begins still applies.

Another ordering point: an override set after the player has already opened a URL does not change the prepared player, because the shadow reads media info at `setDataSource` time. Tests should register before asking the SDK to play. If a URL is both given a duration and later given a mid-play failure, the later call replaces the map entry. The failure helper uses the default duration, so a test that wants both builds them in that order knowing the last one wins. I keep that simple rather than merging. Failing the open is independent of the map, so combining it with a duration override just means the open throws first.

For threads, the provider normally runs on the main looper, where tests also run. A `ConcurrentHashMap` costs nothing and keeps a stray background `setDataSource` in the SDK from racing with a test's registration, so I use it over a `HashMap`.

As an example, take a stub URL u and another URL v. Today, after `startSdk`, both report a duration of 60000 and prepare normally. With the new support, `setMediaDuration(u, 5000)` makes the player for u report 5000 and complete after five seconds of shadow time, while v still reports 60000. After `failMediaSource(u)`, the SDK's `setDataSource(u)` throws an `IOException` whose message names u, and v is unaffected. With `failMediaAt(u, 3000)`, u prepares as a sixty-second item and fires an error callback when playback reaches 3000 ms.

Tests built on this should pin down a few things. A short duration leads the SDK to move past the item on completion. A failing open is reported to the SDK's listeners rather than crashing the player service. A mid-play error at a known offset is surfaced. Overrides from one test must not leak into the next, because `hostPart` clears the map. The class and `hostPart` comments both claim every URL gets media info, and they need rewording to say that every URL gets the default unless a test registered its own.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 
 import com.pelvolio.sdk.core.dao.InitManager;
 import com.pelvolio.sdk.core.mediaplayer.PlayerService;
@@ -19,17 +20,28 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric: the stubs, the bound player service, media info for the
- * stub's URLs and the started statistics service. The SDK itself is started as an app starts it.
+ * stub's URLs (a default one, or a test's own per URL) and the started statistics service.
+ * The SDK itself is started as an app starts it.
  */
 public final class SdkTestSupport {
 
     public static final String APP_ID = "test-app";
     public static final String APP_KEY = "test-key";
     public static final String CHANNEL = "test-channel";
+
+    /** Duration in milliseconds of every URL that a test gave no media info of its own. */
+    public static final int DEFAULT_DURATION_MS = 60000;
+    private static final int PREPARATION_DELAY_MS = 10;
+
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> sMediaInfo =
+            new ConcurrentHashMap<>();
 
     private SdkTestSupport() {
     }
@@ -43,15 +55,46 @@
         return app;
     }
 
-    /** Starts the stubs, gives every URL media info and lets bindService reach PlayerService. */
+    /**
+     * Starts the stubs, gives every URL the default media info unless a test gave it its own,
+     * forgets the media info of earlier tests and lets bindService reach PlayerService.
+     */
     public static Application hostPart() {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
+        sMediaInfo.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = sMediaInfo.get(source);
+            return info != null ? info
+                    : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION_MS, PREPARATION_DELAY_MS);
+        });
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayerService.class), service.onBind(new Intent()));
         return app;
+    }
+
+    /** Gives url its own duration; call after hostPart or startSdk and before it is played. */
+    public static void setMediaDuration(String url, int durationMs) {
+        sMediaInfo.put(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, PREPARATION_DELAY_MS));
+    }
+
+    /** Lets setDataSource throw an IOException for url; call after hostPart or startSdk. */
+    public static void failMediaSource(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url),
+                new IOException("stub source failed: " + url));
+    }
+
+    /**
+     * Lets playback of url report an error once it reaches offsetMs, with the default duration;
+     * call after hostPart or startSdk and before it is played.
+     */
+    public static void failMediaAt(String url, int offsetMs) {
+        ShadowMediaPlayer.MediaInfo info =
+                new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION_MS, PREPARATION_DELAY_MS);
+        info.scheduleErrorAtOffset(offsetMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        sMediaInfo.put(DataSource.toDataSource(url), info);
     }
 
     /** Idles the main looper until done holds or the time runs out; returns done. */
